The order status polling gives no useful trace of what it is doing. When a status request fails or comes back without data, it quietly schedules another attempt in 30 seconds. A non-terminal status schedules the next ping with no record of the status or the delay. Reaching a terminal state leaves nothing in the log either. Errors from the scheduled timers go to a bare stack trace with no order id attached. Polling should leave a clear, order-tagged trail in logcat, so that stuck or looping checkouts can be diagnosed from a device log.

Today `onResponse` has three outcomes. A successful result with a `DELIVERED`, `CANCELED` or `FAILURE` status calls `presenter.onOrderCompleted()`. A successful result with any other status starts a `Single.timer` for `getNextPing()` seconds, which then calls `presenter.pollStatus` again. A failed result, or one without data, starts a fixed 30 second timer that does the same. None of these paths writes anything about itself. Both timers hand errors to `Throwable::printStackTrace`. On Android that ends up in logcat under the generic System.err tag, with no hint of which order was being polled.

That leaves real blind spots. The delay comes straight from the server. If `getNextPing()` were 0 or negative, the timer would fire at once and the app would hammer the endpoint, and nothing would show it. If the server keeps answering unsuccessfully, the client retries every 30 seconds forever. The listener never hears about it, because failed results never reach `listener.setValue`. So the only place that knows is this callback. Even the normal end of polling is invisible, which makes it hard to tell a finished poll from one that silently stopped.

I want one log line per decision, each carrying the `orderId`. I'll use `android.util.Log` with a class-level `TAG` constant, since this is Android code already running on `AndroidSchedulers.mainThread()`. I'll use three levels. A terminal status gets an info line naming the status, because it closes the poll. A non-terminal status gets a debug line with the status and the next ping delay. The no-usable-result branch gets a warning that says whether the request was unsuccessful or simply had no data, and that it will retry in 30 s. When each timer fires, a debug line records the re-poll. Timer errors go through `Log.e` with the throwable and the order id instead of `printStackTrace`.

I considered wrapping the timers in a shared helper that logs and schedules. The two branches differ in delay, in how the disposable is added, and in what they should say. Folding them together would reshape code that the comments describe step by step. Logging in place keeps the control flow exactly as it is. The schedule, the order of `disposables.add` and `listener.setValue`, and the 30 second constant all stay untouched. The existing comments remain true.

Edge cases are mostly about not introducing new failures through the log calls. In the non-terminal branch, `result.getData()` is already known non-null, so reading `getStatus()` and `getNextPing()` for the message is safe. In the failure branch, data may be null, so I only log `result.isSuccessful()` and whether data is present, and never dereference it. `orderId` is concatenated as a string, so a null id would print "null" rather than throw. The existing `requireNonNull` still guards the non-terminal path. Replacing the method reference with a lambda keeps the same error consumer shape, so `subscribe` resolves the same overload.

Two examples show the difference. Suppose a response is successful with status `DELIVERED` for order "A1". Today `onOrderCompleted()` runs and `listener.setValue` fires silently. Afterwards the same happens, preceded by an info line saying order A1 reached terminal status DELIVERED and polling stops. Now suppose a response is unsuccessful with no data. Today a 30 second timer is queued with no output. Afterwards the same timer is queued, after a warning with successful=false and hasData=false that says it is retrying in 30 s. When it fires, a debug line says it is retrying the status of A1.

Callers need no changes. `CheckoutPresenter` and `OrderStatusHandler` construct the callback with the same three arguments, and the public fields stay as they are. A unit test would be awkward, since `android.util.Log` is stubbed in plain JVM tests. The behaviour worth pinning down is that failed and dataless results still schedule exactly one 30 second retry. A successful terminal result should still call `onOrderCompleted` and set the listener once. With the logging in place, a test can also confirm that building the warning never dereferences `getData()` on a dataless result.

@@ -1,4 +1,6 @@
 package app.core.common.support.internal.misc;
+
+import android.util.Log;
 
 import com.sydevan.me.data.model.NetworkCallback;
 import com.sydevan.me.data.model.OrderSatusModel;
@@ -16,6 +18,9 @@
  * with data to the listener.
  */
 public class OrderStatusCallback extends NetworkCallback<OrderSatusModel> {
+
+    // Every polling decision is logged under this tag together with the order id.
+    private static final String TAG = "OrderStatusCallback";
 
     public final androidx.lifecycle.MutableLiveData<Result<OrderSatusModel>> listener;
 
@@ -40,14 +45,20 @@
             if (result.getData().getStatus() == OrderInfo.OrderStatus.DELIVERED ||
                     result.getData().getStatus() == OrderInfo.OrderStatus.CANCELED ||
                     result.getData().getStatus() == OrderInfo.OrderStatus.FAILURE) {
+                Log.i(TAG, "Order " + orderId + " reached terminal status " + result.getData().getStatus() + ", polling stops");
                 presenter.onOrderCompleted();
             } else {
                 // Schedule a follow-up after the delay given by the response.
                 Objects.requireNonNull(orderId, "item is null");
                 // The delay is in seconds and comes from the response. For example, a nextPing of
                 // 5 fires about 5 s later on the main thread.
+                Log.d(TAG, "Order " + orderId + " has status " + result.getData().getStatus()
+                        + ", next ping in " + result.getData().getNextPing() + " s");
                 io.reactivex.disposables.Disposable autoRefresh = Single.timer(result.getData().getNextPing(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(s -> presenter.pollStatus(orderId, listener), Throwable::printStackTrace);
+                        .subscribe(s -> {
+                            Log.d(TAG, "Re-polling status of order " + orderId);
+                            presenter.pollStatus(orderId, listener);
+                        }, error -> Log.e(TAG, "Scheduled status poll for order " + orderId + " failed", error));
                 // Adding to the presenter's disposables lets the pending ping be cancelled along
                 // with the presenter.
                 presenter.disposables.add(autoRefresh);
@@ -56,8 +67,14 @@
             // successful response once immediately.
             listener.setValue(result);
         } else {
+            // Data may be null here, so only its presence is logged.
+            Log.w(TAG, "Status request for order " + orderId + " gave no usable result (successful="
+                    + result.isSuccessful() + ", hasData=" + (result.getData() != null) + "), retrying in 30 s");
             presenter.disposables.add(Single.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(s -> presenter.pollStatus(orderId, listener), Throwable::printStackTrace));
+                    .subscribe(s -> {
+                        Log.d(TAG, "Retrying status of order " + orderId);
+                        presenter.pollStatus(orderId, listener);
+                    }, error -> Log.e(TAG, "Retry status poll for order " + orderId + " failed", error)));
         }
 
     }
